Statement rows keep every amount as text, so anything that wants totals or a balance check has to parse the strings itself. Joining them with + gives "10020" for "100" and "20" rather than 120. Null or blank amounts also break the arithmetic. The account type code is only explained in a comment, so screens have no way to show its name.

The row should offer its amounts as numbers, with missing or unreadable values counted as zero. It should be able to check whether its closing amount matches opening plus incoming minus outgoing, and to total incoming and outgoing amounts across a list of rows. It should also give a displayable name for its account type. The JSON form and the existing getters must stay exactly as they are.

This class is one row of an account statement. Everything in it is a String: the opening amount beginamt, the movements inamt and outamt, the closing amount endamt, the balances balanceamt and curbalanceamt, and the foreign-currency amount famt. The comment on beginamt already warns that adding two of these concatenates them, so "100" plus "20" becomes "10020". The only advice it gives is that totals "need parsing first", and the class does not help with that. Every caller that wants a number has to write its own parsing and its own rule for null or blank values. Those copies will probably disagree with each other.

The strings cannot simply become BigDecimal fields. Every amount field carries @Expose, and Gson reads and writes the fields directly. Changing their types would change the wire format the server sends and expects, and the table parse in JieYuFormsActivity would break on any value that is not a plain number. The strings therefore stay exactly as they are, and the numeric view sits beside them as extra methods. Gson ignores methods, so nothing here affects serialisation.

I give each amount field a matching accessor that ends in Value: getBeginamtValue, getInamtValue, getOutamtValue, getEndamtValue, getBalanceamtValue, getCurbalanceamtValue and getFamtValue. Each one returns a BigDecimal. BigDecimal is the right type and double is not, because these are money amounts and the balance check compares exact sums. With double, a sum like 0.1 + 0.2 would already miss 0.3. BigDecimal parses exactly the decimal text the server sends.

The next question is what to return for a missing or unreadable value. The class's own convention is getTradingunit, which replaces null with "" so that callers can display the value directly. The numeric counterpart of that is BigDecimal.ZERO. An absent incoming or outgoing amount really does mean nothing moved, and a zero keeps sums free of null checks. So every Value accessor returns zero when the field is null, blank or not a number. Two private helpers do the work. parseAmount trims the text and returns null when the text is empty or BigDecimal rejects it. amountOrZero turns that null into zero. Keeping the null-returning parser separate matters for the balance check below.

The closing amount of a row should equal beginamt + inamt - outamt. I expose this as getComputedEndamt, built from the three Value accessors, so missing parts count as zero. isBalanced then compares it with endamt. I use compareTo here and not equals, because BigDecimal.equals also compares scale, so "120" and "120.00" would look different even though they are the same amount. isBalanced also calls parseAmount on endamt directly rather than going through getEndamtValue. That way a row whose closing amount is missing or garbled reports false. Otherwise a row with nothing filled in would compare zero with zero and claim to balance, which would hide bad data.

Here is a worked example. Take beginamt "100", inamt "20", outamt "5" and endamt "115.00". Today, joining the two strings gives "10020", and there is nothing to compare against. With the new methods, getComputedEndamt gives 115, compareTo against 115.00 gives 0, and isBalanced returns true. Now change outamt to null and endamt to "abc". The computed value becomes 120, because the null outamt counts as zero. parseAmount returns null for "abc", so isBalanced returns false. getEndamtValue on the same row returns 0 and does not throw.

Statement screens most likely show a column of rows with totals for the in and out columns, so I also add two static helpers, sumInamt and sumOutamt. Each takes a List of rows and adds up the numeric amounts. A null list gives zero, and null rows inside the list are skipped. This means a list straight from Gson can be summed without any preparation. I keep them as two plain loops rather than one generic helper that takes a field selector. That suits the file's simple style and does not depend on lambdas, which older Android builds may not support. The methods need an import of java.util.List alongside java.math.BigDecimal.

The accounttype field has a comment listing its codes: 71 应付账款, 74 预付账款, 80 未出厂费用 and 82 应付票据. Right now that knowledge exists only in the comment. I turn the codes into public static final String constants, so callers can build queries and compare values without scattering the literals. I also add getAccountTypeName, which maps a code to its name. It trims the code first and returns "" for null or unknown codes, following the same display-friendly convention as getTradingunit. The constants are static, and Gson skips static fields by default, so the JSON still contains only the existing instance fields.

Some comments become partly false and need mending. The header comment should say that the strings are kept as sent and that numeric accessors exist next to them. The beginamt comment should point to the Value accessors instead of just saying "parse first". The comment that opens the getter section says "Getters return fields unchanged, null included; only getTradingunit substitutes a value". Read literally, that is no longer true once the Value accessors substitute zero. I narrow it to the String getters and add a sentence on how the Value accessors treat null, blank and non-numeric fields.

Every existing member keeps its name, signature and behaviour. AccountLiuShuiActivity reads getTradingunit and gets the same "" or value as before. The Gson parse in JieYuFormsActivity sees the same fields with the same annotations. The new instance methods begin with get and is, but that matters only to bean-style tools. Gson works on fields, so they do not add JSON properties.

I considered making the Value accessors return null for missing values so callers could tell "absent" apart from "zero". That would push null checks back onto every sum, which is the very burden this change removes. The one place where the difference matters is the closing amount in the balance check, and there I use the null-returning parser directly.

One edge case is that BigDecimal accepts exponent notation, so "1E+3" parses as 1000. I accept that, since it is still a valid number. Text with thousands separators such as "1,234.50" is probably not produced by the server. If it were, it would count as unreadable and become zero, and isBalanced would report false for such an endamt, which at least makes the problem visible. Leading and trailing spaces are trimmed. A value of only spaces counts as blank.

A test should cover several things. The Value accessors should return exact values for "100", "20.50" and " 5 ", and zero for null, "", "   " and "abc". getComputedEndamt should give 115 for 100/20/5. isBalanced should be true for endamt "115" and "115.00", false for "116", and false for a null or non-numeric endamt even when every other amount is missing. sumInamt and sumOutamt should return zero for a null list and skip null rows. getAccountTypeName should return the four names for "71", "74", "80" and "82", also when the code has spaces around it, and "" for null or "99". A round trip through Gson with @Expose filtering should give the same JSON as before.

@@ -1,19 +1,30 @@
 /*
  * Holds one account statement row: opening, incoming, outgoing and closing amounts, balances,
  * dates, document codes and account type, all as strings. Private fields sit behind plain getters
- * and setters, and every field but tradingunit carries Gson's @Expose.
+ * and setters, and every field but tradingunit carries Gson's @Expose. The strings stay as the
+ * server sends them; numeric accessors next to them read the amounts as BigDecimal for totals,
+ * balance checks and account type names.
  */
 package com.synetec.handscannerupdate.mymodle;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GongDuiZhangModle {
 
+    /** accounttype codes the statement query accepts. */
+    public static final String ACCOUNT_TYPE_PAYABLE = "71";//应付账款
+    public static final String ACCOUNT_TYPE_PREPAID = "74";//预付账款
+    public static final String ACCOUNT_TYPE_UNSHIPPED_FEE = "80";//未出厂费用
+    public static final String ACCOUNT_TYPE_NOTES_PAYABLE = "82";//应付票据
+
     @Expose
     private String name;
     /**
-     * Amounts are text: beginamt + inamt on "100" and "20" yields "10020", so totals need parsing
-     * first.
+     * Amounts are text: beginamt + inamt on "100" and "20" yields "10020", so totals go through the
+     * matching ...Value accessor, which parses the text into a BigDecimal.
      */
     @Expose
     private String beginamt;
@@ -47,8 +58,14 @@
     private String famt;//外币金额
     private String tradingunit;
     /**
-     * Getters return fields unchanged, null included; only getTradingunit substitutes a value.
-     */
+     * String getters return fields unchanged, null included; only getTradingunit substitutes a
+     * value. Each ...Value accessor parses its amount field and gives BigDecimal.ZERO when the
+     * field is null, blank or not a number.
+     */
+    public BigDecimal getFamtValue() {
+        return amountOrZero(famt);
+    }
+
     public String getFamt() {
         return famt;
     }
@@ -57,6 +74,10 @@
         this.famt = famt;
     }
 
+    public BigDecimal getCurbalanceamtValue() {
+        return amountOrZero(curbalanceamt);
+    }
+
     public String getCurbalanceamt() {
         return curbalanceamt;
     }
@@ -89,6 +110,30 @@
         this.refbillcode = refbillcode;
     }
 
+    /**
+     * Name of the account type code, as listed next to the accounttype field; "" for a null or
+     * unknown code so callers can show it directly.
+     */
+    public String getAccountTypeName() {
+        if (accounttype == null) {
+            return "";
+        }
+        String code = accounttype.trim();
+        if (ACCOUNT_TYPE_PAYABLE.equals(code)) {
+            return "应付账款";
+        }
+        if (ACCOUNT_TYPE_PREPAID.equals(code)) {
+            return "预付账款";
+        }
+        if (ACCOUNT_TYPE_UNSHIPPED_FEE.equals(code)) {
+            return "未出厂费用";
+        }
+        if (ACCOUNT_TYPE_NOTES_PAYABLE.equals(code)) {
+            return "应付票据";
+        }
+        return "";
+    }
+
     public String getAccounttype() {
         return accounttype;
     }
@@ -115,6 +160,10 @@
         this.accountid = accountid;
     }
 
+    public BigDecimal getBalanceamtValue() {
+        return amountOrZero(balanceamt);
+    }
+
     public String getBalanceamt() {
         return balanceamt;
     }
@@ -140,6 +189,10 @@
         this.name = name;
     }
 
+    public BigDecimal getBeginamtValue() {
+        return amountOrZero(beginamt);
+    }
+
     public String getBeginamt() {
         return beginamt;
     }
@@ -148,6 +201,10 @@
         this.beginamt = beginamt;
     }
 
+    public BigDecimal getInamtValue() {
+        return amountOrZero(inamt);
+    }
+
     public String getInamt() {
         return inamt;
     }
@@ -156,6 +213,10 @@
         this.inamt = inamt;
     }
 
+    public BigDecimal getOutamtValue() {
+        return amountOrZero(outamt);
+    }
+
     public String getOutamt() {
         return outamt;
     }
@@ -164,6 +225,10 @@
         this.outamt = outamt;
     }
 
+    public BigDecimal getEndamtValue() {
+        return amountOrZero(endamt);
+    }
+
     public String getEndamt() {
         return endamt;
     }
@@ -191,4 +256,77 @@
     public void setTradingunit(String tradingunit) {
         this.tradingunit = tradingunit;
     }
+
+    /**
+     * Closing amount implied by the row: beginamt + inamt - outamt, with missing amounts as zero.
+     */
+    public BigDecimal getComputedEndamt() {
+        return getBeginamtValue().add(getInamtValue()).subtract(getOutamtValue());
+    }
+
+    /**
+     * True when endamt holds a number equal to beginamt + inamt - outamt; scale is ignored, so
+     * "120" and "120.00" match. A null, blank or non-numeric endamt gives false.
+     */
+    public boolean isBalanced() {
+        BigDecimal end = parseAmount(endamt);
+        return end != null && end.compareTo(getComputedEndamt()) == 0;
+    }
+
+    /**
+     * Sum of inamt over the rows; a null list gives zero, null rows are skipped and unreadable
+     * amounts count as zero.
+     */
+    public static BigDecimal sumInamt(List<GongDuiZhangModle> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (GongDuiZhangModle row : rows) {
+            if (row != null) {
+                total = total.add(row.getInamtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of outamt over the rows; a null list gives zero, null rows are skipped and unreadable
+     * amounts count as zero.
+     */
+    public static BigDecimal sumOutamt(List<GongDuiZhangModle> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (GongDuiZhangModle row : rows) {
+            if (row != null) {
+                total = total.add(row.getOutamtValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses an amount after trimming it; null for a null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
